Starting the resend service today always pushes out every message still marked as waiting, whoever it is addressed to. A screen that only cares about one conversation cannot ask for just that conversation's waiting messages and has to trigger the whole backlog.

Let whoever starts the service optionally name one contact, so that only messages to that contact are resent and the rest stay waiting untouched. Upper and lower case and any device suffix after a slash should not matter when matching the contact. Starting the service without a contact, or with a blank one, must keep resending everything.

The service has one mode of operation. onHandleIntent receives an intent, never looks at it, and calls resendData, which asks the database for all waiting rows and walks through them. Nothing in the start request can influence which rows take part, so a caller interested in one conversation still sets off every other waiting message as well.

That matters because a resend is not a neutral act. Each record that is taken up is set to SENDING, gets a new time and is handed to one of the senders. For someone who wants to retry one conversation, doing this to the whole backlog is more than was asked for, and the wanted message may sit behind many unrelated ones.

The intent is the natural place for the choice. It already travels from the caller to the worker thread, and each queued request carries its own, so two requests for different contacts cannot overwrite each other. The class does have static fields that screens assign, and a static contact field would fit that habit, but it would be shared by all queued passes, and a later caller could change the target of an earlier one before it runs. An optional string extra avoids that entirely.

I also want a small static method that builds the right intent for a contact. Callers then do not need to remember the extra's key or its type, and the key stays a public constant for anyone who prefers to fill the intent by hand. The background service starts this class with a bare intent and no extras, and that has to go on meaning everything, so a missing extra resolves to no restriction.

The filtering belongs in the loop, straight after the record is built and before its status is set to SENDING. A restricted database query would be tidier for a huge backlog, but it would need a new method on MessageDatabase and knowledge of how addresses are stored there. The record already offers getAdress, so the loop can decide by itself. The price is that records for other contacts are still built and then dropped. I assume createRecord only reads the row and does not mark it in any way; that is probably so, given that the status is set separately afterwards, but it should be checked.

Comparing addresses needs a little care. In a Smack-based chat an address may carry a resource after a slash, naming one device, while a screen is likely to hold the plain form. A strict equals would then silently resend nothing, which is the worst way for this option to fail. So I compare the part before the first slash on both sides, trimmed and ignoring case. One consequence is that a private message to a member of a group room, if the app stores such addresses as room plus nickname, would count as belonging to the room. For a resend request I find that acceptable.

Take three waiting rows addressed to first@chat, second@chat and First@chat/phone, and a request for first@chat. Under the present code the request's content is ignored and all three records are set to SENDING and sent. With the new check, the first row matches directly, the second reduces to second@chat and is passed over, and the third reduces to First@chat, which equals the requested address once case is ignored. Two go out and one remains as it was.

Now take the same rows and a bare intent. The lookup of the extra yields null, the requested contact is null, and the matching check answers true for every record without touching its address. All three are sent in cursor order, just as now. A null intent, which the signature of onHandleIntent allows, takes the same route, because it is tested before any extra is read.

A blank contact needs a decision. I treat an empty or whitespace-only string like a missing one, so it gives a full pass. The alternative, matching nothing, would make the service start, do no work and give no hint why. A full pass is what every start does today, so falling back to it surprises nobody, and I want the comments on the constant and on the intent builder to say so plainly.

On the record side, an address could conceivably be null. In an unrestricted pass that must not change anything, which is why the check returns early when no contact is requested and leaves such a record to the senders as before. In a restricted pass a record without an address cannot belong to the requested contact, so it is passed over instead of causing an exception that would end the whole pass. I rely on getAdress returning a String, which is probably the case since it is handed directly to the senders, but it is worth confirming when compiling.

Skipping with continue has a useful side effect: the pause that follows a send is not reached for rows that are passed over. A request for one contact therefore does not wait on behalf of the others. The logged count of data to send still refers to all waiting rows, since it comes from the cursor; I leave that message alone, because it is only a debug line and still states correctly what the query found. The comments at the top of the class and on resendData do need to change, as they describe a pass that always covers everything.

A test should pin down four things. A start without the extra hands every waiting row to a sender. A start for one contact hands over only that contact's rows, including those that differ in case or carry a suffix after the slash. Rows for others keep their waiting status, so a later plain start still picks them up. Finally, a blank contact behaves like none at all. The matching itself is pure string work, so most of these cases need little more than a cursor with a few rows and a chat manager that records what it is given.

@@ -1,6 +1,7 @@
 /*
- * Runs as a queued background service that resends every message the local database still marks as
- * waiting. Each intent triggers one pass: rows are read from the database, rebuilt into chat
+ * Runs as a queued background service that resends messages the local database still marks as
+ * waiting. Each intent triggers one pass, which covers every waiting message unless the intent
+ * names a single contact. In a pass, rows are read from the database, rebuilt into chat
  * records, restamped with the current time and SENDING status, and routed to a text,
  * link-with-subject or file sender. The chat and file-transfer helpers are built in onCreate from
  * the static listener, so that listener must be assigned before the service starts. A one-second
@@ -9,6 +10,7 @@
 package cz.branelix.android.phonelix.chat.background.offline;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -57,11 +59,27 @@
     private static final String TAG = "SendWaitingMessagesService";
 
     /**
+     * Optional String extra with the address of the one contact whose waiting messages should be
+     * resent. When it is missing or blank, the pass covers all contacts.
+     */
+    public static final String EXTRA_CONTACT_ADDRESS = "contactAddress";
+
+    /**
      * A constructor is required, and must call the super IntentService(String)
      * constructor with a name for the worker thread.
      */
     public SendWaitingMessagesService() {
         super("SendWaitingMessagesService");
+    }
+
+    /**
+     * Builds the intent that resends only the messages waiting for one contact. A null or blank
+     * address gives the same full pass as an intent without the extra.
+     */
+    public static Intent createIntentForContact(Context context, @Nullable String address) {
+        Intent intent = new Intent(context, SendWaitingMessagesService.class);
+        intent.putExtra(EXTRA_CONTACT_ADDRESS, address);
+        return intent;
     }
 
     @Override public void onCreate() {
@@ -80,16 +98,61 @@
 
         Log.d(TAG, "start");
 
-        resendData();
+        resendData(getRequestedContact(intent));
         Log.d(TAG, "end");
     }
 
 
     /**
+     * Returns the address of the contact the intent is limited to, or null when the pass should
+     * cover all contacts.
+     */
+    @Nullable
+    private static String getRequestedContact(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String address = intent.getStringExtra(EXTRA_CONTACT_ADDRESS);
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+
+        return address;
+    }
+
+
+    /**
+     * Every record belongs to a pass without a contact. Otherwise the bare addresses are compared
+     * ignoring case, so it does not matter which device either address points to.
+     */
+    private static boolean isForContact(ChatRecord chatRecord, @Nullable String contactAddress) {
+        if (contactAddress == null) {
+            return true;
+        }
+
+        String recordAddress = chatRecord.getAdress();
+        return recordAddress != null
+                && getBareAddress(recordAddress).equalsIgnoreCase(getBareAddress(contactAddress));
+    }
+
+
+    /**
+     * Cuts off the resource, which is everything from the first slash on.
+     */
+    private static String getBareAddress(String address) {
+        String trimmed = address.trim();
+        int resourceStart = trimmed.indexOf('/');
+        return resourceStart < 0 ? trimmed : trimmed.substring(0, resourceStart);
+    }
+
+
+    /**
      * Synchronized on the service instance, so two callers on the same instance cannot interleave
-     * passes over the waiting rows.
-     */
-    private synchronized void resendData() {
+     * passes over the waiting rows. With a contact address only the messages to that contact are
+     * sent, with null all of them are.
+     */
+    private synchronized void resendData(@Nullable String contactAddress) {
 
         Cursor cursor = messageDatabase.getWaitForSendMessages();
         Log.d(TAG, "data to send: " + cursor.getCount());
@@ -99,6 +162,12 @@
             // Passing true asks createRecord for its variant of building a record from the current
             // cursor row.
             ChatRecord chatRecord = chatManager.createRecord(cursor, true);
+
+            // Messages to other contacts are passed over before their record is changed, so they
+            // stay waiting for a later pass. They also skip the pause that follows each send.
+            if (!isForContact(chatRecord, contactAddress)) {
+                continue;
+            }
 
             chatRecord.setMessageStatus(PhonelixMessageStatus.SENDING);
 
